The activities screen tests read dialogs through a helper that returns the latest dialog ever shown, even after it has closed. Setting a date filter twice in one test can therefore operate on the picker that the first filter already closed. Polls that wait for a dialog can also match one that is already gone. Dialog reads should only see dialogs that are still on screen. A date filter whose picker never opens should fail clearly. The tests should also check that the picker and the answer dialogs really close once confirmed, so later steps start from a clean screen.

Every dialog read in this class goes through `dialogo()`, which returns `ShadowDialog.getLatestDialog()`. Robolectric records the most recently shown dialog and keeps returning it after it has been dismissed. So "the latest dialog" is not the same as "the dialog on screen", and the helpers treat the two as the same.

The clearest place this matters is `filtrar`. It clicks the filter button and then polls until `dialogo() instanceof DatePickerDialog`. The filter test calls `filtrar` twice, first with tomorrow and then with 30 days ahead. On the second call, the latest dialog is still the picker from the first call, which closed when its positive button was pressed. If the new picker is shown after a posted step, as it would be through a fragment transaction, the very first check of the poll already succeeds with the old picker. `updateDate` then sets the date 30 days ahead on a closed dialog, and its positive button is pressed again. Meanwhile the new picker stays open with today's date. If the new picker is shown synchronously the test passes by luck. The helper itself gives no guarantee.

The fix belongs in `dialogo()`. It should return the latest dialog only while `isShowing()` is true, and null otherwise. I prefer this to something `filtrar` alone could do. Remembering the previous picker and waiting for a different instance would break if the screen reuses one picker object. It would also leave the answer dialogs in the other tests exposed to the same problem. With the check in `dialogo()`, every poll means "a dialog that is on screen now". `textos(Dialog)` already maps null to an empty list, so polls that run while nothing is showing keep returning nothing instead of throwing. Its comment has to say that this now also covers the time after the last dialog closed.

In `filtrar`, the poll result is used straight away. If no picker ever opens, `waitFor` gives null and the test dies with a NullPointerException on `updateDate`, which says nothing useful. An `assertNotNull` with a message makes that failure readable. After the positive button, I also want to require that the picker closes, by polling `!p.isShowing()` before the existing 300 ms settle wait. That wait stays as it is, because it is what gives the lists time to rebind. This pins down the contract the next `filtrar` call depends on.

The two tests that confirm an answer dialog with `AppRun.tapDialogButton("Aceptar")` get the same sharpening. Their dialog is held in the local `d`, which is assigned once and so can be used in a lambda. After the tap, each test asserts that `d` stops showing within 5000 ms. In the start test, this confirms that the "Respuesta Consulta" dialog is dismissed on the way to the form screen. In the missing-form test, it confirms that the "Error de Consulta" dialog is gone before the connection-failure part begins. These are added checks only; no existing assertion changes.

Edge cases. `d` and `p` are captured while showing, so reading their text after dismissal still works. `textos(d)` reads the decor view directly and does not go through `dialogo()`. `getButton(BUTTON_POSITIVE)` on `p` is called while it is still showing. If the application keeps a dialog open on purpose after Aceptar, the new closing checks would catch that, and that is the behaviour these tests are meant to describe. The 5000 ms limit matches the wait `filtrar` already allows for the picker to appear.

A worked example, again with the second filter in the date test. Under the present lines, the first check of the poll sees the closed tomorrow-picker and returns it. `updateDate(year, month - 1, day)` lands on that closed dialog, and the 30-day filter may never be applied to the open picker. Under the new lines, that closed picker fails `isShowing()`, so `dialogo()` gives null and the poll keeps waiting. It then returns the freshly shown picker, sets the date 30 days ahead on it, presses its positive button and waits for it to close. Only after that does `vacia` read both tabs.

In the missing-form test, the poll for "El formulario no existe" behaves as before while the dialog is up. After Aceptar, the new assertion requires that it actually closes. It should be true as soon as the button dismisses the dialog.

@@ -90,6 +90,8 @@
         // Confirming posts iniciar-actividad for request 203 and opens ActivityFormulario with the
         // form id 1 and request id 203 as intent extras.
         AppRun.tapDialogButton("Aceptar");
+        // Confirming closes the Respuesta Consulta dialog, so no later poll can match it again.
+        assertTrue(AppRun.waitFor(() -> !d.isShowing(), 5000));
         assertNotNull(AppRun.waitFor(() -> Arranque.recibido("iniciar-actividad", 203), 10000));
         Activity form = AppRun.next(10000);
         assertEquals(ActivityFormulario.class, form.getClass());
@@ -134,6 +136,9 @@
         Dialog d = AppRun.waitFor(() -> textos(dialogo()).contains("El formulario no existe") ? dialogo() : null, 10000);
         assertTrue(textos(d).contains("Error de Consulta"));
         AppRun.tapDialogButton("Aceptar");
+        // The error dialog closes once confirmed, so the connection check below starts with no
+        // dialog on screen.
+        assertTrue(AppRun.waitFor(() -> !d.isShowing(), 5000));
         assertFalse(new BDFormsDinamicos(a).onValidarFormulario(9));
         assertTrue(AppRun.server().received("iniciar-actividad").isEmpty());
 
@@ -163,11 +168,16 @@
 
     static void filtrar(Activity a, LocalDate f) throws Exception {
         a.findViewById(R.id.idFABFiltroFecha).performClick();
+        // dialogo only yields a showing dialog, so a picker closed by an earlier filtrar is never
+        // picked up here; the poll waits for the picker this click opens.
         DatePickerDialog p = AppRun.waitFor(() -> dialogo() instanceof DatePickerDialog ? (DatePickerDialog) dialogo() : null, 5000);
+        assertNotNull("the filter button opened no date picker", p);
         // DatePickerDialog months are zero-based while LocalDate's run 1 to 12, so January 5
         // becomes updateDate(year, 0, 5).
         p.updateDate(f.getYear(), f.getMonthValue() - 1, f.getDayOfMonth());
         p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker must close after its positive button, so the next call sees a new one.
+        assertTrue(AppRun.waitFor(() -> !p.isShowing(), 5000));
         AppRun.waitFor(() -> false, 300);
     }
 
@@ -207,10 +217,19 @@
         throw new AssertionError("no row shows " + texto);
     }
 
-    static Dialog dialogo() { return ShadowDialog.getLatestDialog(); }
-
-    /**
-     * A null dialog gives an empty list, so polling before any dialog is shown does not throw.
+    /**
+     * The latest dialog while it is still showing, or null. ShadowDialog keeps returning the last
+     * dialog shown even after it is dismissed, so without the check a poll could match a dialog
+     * that is already gone.
+     */
+    static Dialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * A null dialog gives an empty list, so polling before any dialog is shown, or after the last
+     * one has closed, does not throw.
      */
     static List<String> textos(Dialog d) { return d == null ? List.of() : textos(d.getWindow().getDecorView()); }
 
